The 360 SDK tests check each screen's answer only once, along the happy path. Nothing shows that a failed account switch leaves the signed-in account alone, or that a payment after an account switch carries the new token rather than the first one. Nothing shows that a price with a fraction survives the hundredfold step either. Later answers to the anti-addiction query, repeated real-name requests and the "keep playing" quit answer not killing the process are also unchecked. These cases should be covered, and the repeated sign-in steps should be shared.

The test class drives Game through Matrix, which holds the callback and starts a ContainerActivity for each SDK screen. The sdkScreen helper pops the next started activity and checks its function code. The tests then push JSON answers through Matrix.callback.onFinished and read the results from system properties, Game.pay and the activity state. Each path is exercised roughly once, so there are several gaps that a regression could slip through without any test failing.

The first gap is in account switching. The login test shows that a nonzero error_code on the login screen never reaches native code. After Game.logout opens screen 258, though, only a successful answer is sent. The comment says the switch answer is "handled like a login", and that is exactly the claim worth pinning: an error answer on the switch screen must not overwrite the recorded call. Since token1 was recorded just before, the property must still read ",token1,10" after an error answer with a dummy token. I assert only the native property, because that is what the existing comment promises. Whether the error path touches Game.pay's token is not stated anywhere in these lines, so I leave it unasserted.

The second gap is the link between sign-in and payment. The payment test signs in once with token1 and checks that the pay bundle's access_token is "token1". That would also pass if Game kept the first token forever and ignored later switches. I add a test that signs in with token1, switches to token2 through screen 258, and then pays. The bundle must carry "token2". This is the case that matters to a player who changes accounts mid-session and then buys something.

The same new test also covers the price conversion. The existing comment says a price of 6.0 becomes "600", a hundredfold, but 6.0 has no fractional part. With 0.5f the current expectation is "50". 0.5 is exactly representable as a float and 50.0 is exact too, so the assertion does not depend on rounding quirks. A value like 1.99f could come out as 198 or 199 depending on how the conversion truncates, and that would turn the test into a statement about float arithmetic instead of the Game contract. So I stay with 0.5f. I also check product_id and app_order_id so that the screen clearly belongs to this second call and not to leftovers. The notify argument is a plain word rather than another address, and I check that notify_uri passes it through unchanged.

Signing in now happens in three places, so I factor it into a small signIn(token) helper. It calls Game.login, consumes screen 257 and answers with error_code 0 and the given token. A loginAnswer(errorCode, token) builder produces the JSON shape that the login test already uses: error_code at the top and access_token under data. The existing login test keeps its literal JSON strings. That way the original expectations stay readable and untouched, and only the new lines use the builder. The payment test's first three lines become one signIn("token1") call with the same behaviour.

The sdkScreen comment notes that an empty queue fails with NullPointerException. Only one test checks the opposite, that no extra screen was started. The anti-addiction test does this inline with assertNull on getNextStartedActivity. I turn that into an assertNoSdkScreen helper and use it there, so the check reads the same in every test. I also use it at the end of the new payment test and the real-name test, where exactly one screen per call is expected. The header comment gets a sentence about the helper so that it still describes how the tests read their results.

Real-name registration is checked with one call for "user5". A second call with "user6" should open a fresh 260 screen carrying "user6", followed by nothing further. This guards against the user id being cached from the first request, or against a request opening two screens.

For anti-addiction, the test shows that an error answer sets nothing when no value exists yet, and that status 1 gives "2" and status 2 gives "1". It does not show that an error answer after a successful one leaves the earlier value alone. The comment "an error answer sets nothing" implies this, so after the property reads "1" I send the error answer with status 1. The property must stay "1", not jump to "2". Then a successful status 1 answer must set "2" again, which shows the mapping is applied on every answer and not only the first. Take the input error_code 1 with status 1 arriving after "1" has been set. Today nothing checks that case. After the change the test requires "1" to remain, and a following error_code 0 with status 1 moves it to "2".

In the quit test, "which" "0" is documented as keep playing, but only isFinishing is checked. Killing the process while leaving the activity unfinished would still pass. I add assertFalse on ShadowProcess.wasKilled right after the "0" answer. The existing assertTrue after "2" then shows the kill really comes from the "2" answer. Robolectric resets the shadow's static state between tests, so the earlier test cannot leak a killed flag into this one.

I considered asserting that a successful payment answer logs something. I decided against it, because the only log text pinned down is the cancel message, and inventing the success text would tie the test to a string I cannot justify. I also considered asserting that no screen appears after a failed login answer. The SDK flow might legitimately reopen screens there, so I keep assertNoSdkScreen to places where one screen per request is clearly the contract.

The edge cases are mostly about ordering. Each sdkScreen call consumes one started intent, so the new payment test must consume 257, then 258, then 1025 in that order before assertNoSdkScreen. The anti-addiction additions rely on the property still holding "1" from the line above, so they go directly after it. The login-switch error answer goes between consuming 258 and sending token2, so the property at that moment is still ",token1,10".

No production code changes and no existing assertion is weakened. The payment test keeps every bundle check and the cancel-log check, and only its setup goes through the helper. The new asserts are all ones that the existing comments promise, so if any of them fails, either Game or those comments are wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests the 360 sign-in, payment, real-name, anti-addiction and quit paths of Game through Matrix,
  * which keeps the callback and starts the SDK screen. Each test checks the started screen's
- * function code with sdkScreen. It then plays the SDK's JSON answers through Matrix.callback and
- * reads the results from the native-hook properties, Game.pay and the activity state.
+ * function code with sdkScreen, and assertNoSdkScreen checks that nothing more was started. It
+ * then plays the SDK's JSON answers through Matrix.callback and reads the results from the
+ * native-hook properties, Game.pay and the activity state.
  */
 package com.ct.dxggj.qcplay.qh360;
 
@@ -51,6 +52,23 @@
         return intent.getExtras();
     }
 
+    /** Fails if a screen was started that no earlier sdkScreen call took. */
+    private void assertNoSdkScreen() {
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Builds a login or account-switch answer with the given error code and token. */
+    private static String loginAnswer(int errorCode, String token) {
+        return "{\"error_code\":" + errorCode + ",\"data\":{\"access_token\":\"" + token + "\"}}";
+    }
+
+    /** Signs in through the login screen and answers it with a successful token. */
+    private void signIn(String token) {
+        Game.login();
+        sdkScreen(257);
+        Matrix.callback.onFinished(loginAnswer(0, token));
+    }
+
     @Test
     public void loginAndSwitchAccountHandTheTokenOn() {
         Game.login();
@@ -66,6 +84,9 @@
         // logout opens the account-switch screen, and its answer is handled like a login.
         Game.logout();
         sdkScreen(258);
+        // A failed switch must not reach native code either, so the first sign-in stays recorded.
+        Matrix.callback.onFinished(loginAnswer(1, "none"));
+        assertEquals(",token1,10", System.getProperty("nativeLoginCallback"));
         Matrix.callback.onFinished("{\"error_code\":0,\"data\":{\"access_token\":\"token2\"}}");
         assertEquals(",token2,10", System.getProperty("nativeLoginCallback"));
         assertEquals("token2", Game.pay.getAccessToken());
@@ -73,9 +94,7 @@
 
     @Test
     public void paymentOpensThePayScreenWithThePayInfo() {
-        Game.login();
-        sdkScreen(257);
-        Matrix.callback.onFinished("{\"error_code\":0,\"data\":{\"access_token\":\"token1\"}}");
+        signIn("token1");
 
         Game.payment("gem60", "gems", "60 gems", 6.0f, "order7", 0, 0, "player9", "http://pay.example/notify");
         Bundle pay = sdkScreen(1025);
@@ -96,16 +115,39 @@
     }
 
     @Test
+    public void paymentAfterAccountSwitchUsesTheNewToken() {
+        signIn("token1");
+        Game.logout();
+        sdkScreen(258);
+        Matrix.callback.onFinished(loginAnswer(0, "token2"));
+
+        Game.payment("gem5", "gems", "5 gems", 0.5f, "order8", 0, 0, "player9", "notify8");
+        Bundle pay = sdkScreen(1025);
+        // The pay screen takes the token of the latest sign-in, not the first one.
+        assertEquals("token2", pay.getString("access_token"));
+        // A fraction of the price survives the hundredfold step: 0.5 becomes "50".
+        assertEquals("50", pay.getString("amount"));
+        assertEquals("gem5", pay.getString("product_id"));
+        assertEquals("order8", pay.getString("app_order_id"));
+        assertEquals("notify8", pay.getString("notify_uri"));
+        assertNoSdkScreen();
+    }
+
+    @Test
     public void realNameRegisterOpensTheSdkScreen() {
         Game.doSdkRealNameRegister("user5");
         assertEquals("user5", sdkScreen(260).getString("qihoo_user_id"));
+        // Each request opens its own screen with the user id it was given.
+        Game.doSdkRealNameRegister("user6");
+        assertEquals("user6", sdkScreen(260).getString("qihoo_user_id"));
+        assertNoSdkScreen();
     }
 
     @Test
     public void antiAddictionQuerySetsTheAccountType() {
         Game.doSdkAntiAddictionQuery("user5");
         // The query uses execute, so no screen is started and only the callback matters.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNoSdkScreen();
 
         Matrix.callback.onFinished("{\"error_code\":1,\"content\":{\"ret\":[{\"status\":1}]}}");
         assertNull(System.getProperty("nativeSetAccountType"));
@@ -114,6 +156,12 @@
         assertEquals("2", System.getProperty("nativeSetAccountType"));
         Matrix.callback.onFinished("{\"error_code\":0,\"content\":{\"ret\":[{\"status\":2}]}}");
         assertEquals("1", System.getProperty("nativeSetAccountType"));
+        // A later error answer leaves the last account type in place.
+        Matrix.callback.onFinished("{\"error_code\":1,\"content\":{\"ret\":[{\"status\":1}]}}");
+        assertEquals("1", System.getProperty("nativeSetAccountType"));
+        // Every successful answer applies the mapping again, not only the first one.
+        Matrix.callback.onFinished("{\"error_code\":0,\"content\":{\"ret\":[{\"status\":1}]}}");
+        assertEquals("2", System.getProperty("nativeSetAccountType"));
     }
 
     @Test
@@ -127,6 +175,7 @@
         // "which" "0" keeps playing; "2" finishes the activity and kills the process.
         Matrix.callback.onFinished("{\"which\":\"0\"}");
         assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         Matrix.callback.onFinished("{\"which\":\"2\"}");
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
